When a response for specialities, call details, favourites or patients arrives, the callback copies it into the local tables with a series of asynchronous updates, fallback inserts and deletes. Nothing ever tells the caller when those writes have finished. For specialities and call details the listener hears about the response before any row is written. For favourites and patients it hears nothing at all. A screen that reloads its list from the database therefore has no reliable moment to do so. Callers should be able to register for a single notification that fires once the local copy is fully up to date.

Today the four syncing branches of onResponse all work the same way. GET_SPECIALITIES, GET_CALL_DETAILS, GET_FAVORITES and GET_PATIENTS each loop over the list from the body and start one DBInterface.updateAsync per entry, passing `this` as the callback. For specialities, favourites and patients, the branch then starts one deleteAsync when stale ids are left in the set. Every write is asynchronous. When an update matches no row, onUpdateComplete starts a second write, an insert, using the values carried in the cookie.

For specialities and call details, the RetroResponseListener is called straight after the writes have been queued. That happens before any of them has run. For favourites and patients it is not called on success at all; the comments in those branches say so. Neither moment tells a caller when the tables are actually in step with the server, and that is the moment a list screen needs.

The cause is that nothing in the class keeps count of the writes it has started. onInsertComplete and onDeleteComplete have empty bodies. onUpdateComplete only decides whether an insert should follow.

I want a second, optional listener with one method that receives the request code. I also want a counter of outstanding writes that the DB callbacks bring back down to zero. I am keeping this apart from RetroResponseListener on purpose. That interface is implemented by many activities, and several of them switch on requestId in onResponse. Calling it a second time for the same code, or calling it for favourites and patients where it is silent today, would change what those screens receive. A separate listener, set through its own setter and null by default, leaves every existing caller exactly as it is.

The obvious way to count would be to bump the counter next to every updateAsync and deleteAsync call. That means touching seven call sites, and the next sync branch would have to remember the same thing. I prefer to let each branch report, once it has started its last write, how many writes it started. That number follows directly from what the branch already has in scope. For specialities, favourites and patients it is tempList.size() plus one when the set is not empty, because the delete runs exactly when set.size() > 0 and the set is not changed afterwards. For call details it is simply tempList.size(). Fallback inserts are the only writes started outside onResponse. They are counted in onUpdateComplete the moment it decides to insert: when result is 0 and the token is 300, 301, 302 or 307.

Order matters in onUpdateComplete. The increment for a coming insert has to happen before that update's own completion is counted. Otherwise the counter could touch zero between the two and the listener would fire while the insert is still pending. So the increment goes at the top of the method and the decrement at the very end, after all four insert branches. The token list in that top check has to match the branches below it. I will say so in a comment there, next to the existing warning that a new update token needs its own branch.

Retrofit on Android delivers onResponse on the main thread, and DBInterface probably posts its completions back to the same thread, so the write callbacks should arrive only after onResponse returns. I do not want correctness to rest on that, though. The counter is therefore allowed to go negative if completions arrive before the branch has added its total. A flag records that the total has been added, and the listener is considered only when the flag is set and the count is exactly zero. That works in either order. Since everything probably runs on one thread, a plain int is enough and matches the rest of the class.

Take a favourites response with two users: user 5 already has a row and user 8 does not. DBUtils reports ids 5 and 7. Today the loop starts two updates and one delete for id 7, onUpdateComplete inserts user 8, and no one is ever told. With the change, the branch reports 2 + 1 = 3. The update for user 8 returns 0, which lifts the count to 4 before that update's own decrement. Four completions arrive in total: two updates, one delete and one insert. The count reaches zero once, and the new listener receives GET_FAVORITES.

Now take a specialities response with an empty list, where DBUtils also reports nothing. Today no write is started and the response listener is called. Afterwards the response listener is still called first, and then the branch reports 0, so the sync listener fires at once. A caller waiting for the sync is never left hanging just because there was nothing to write. I report the count after the response listener call in both specialities and call details. That way, even if completions did arrive early, the response notification would still come before the sync notification.

Several paths end with no sync notification, and I think that is right for each. An error status with a null body returns before the switch. GET_CALL_DETAILS with a missing payload skips its whole block. In the favourites and patients loops, Integer.parseInt can throw part way. In that case some updates have already started, but the branch never reports its total, so the flag stays false and their completions only push the counter below zero. Reporting "synced" for a half-built sync would be wrong. The interface's own comment will spell these cases out.

Cancellation needs a decision. cancel only sets a flag, and once onResponse has started writes they still run and still call back. The comment on isCancelled says the instance does no further work once it is set. So the counting continues, but the sync listener is not told when isCanceled() is true. A screen that cancelled in onDestroy, as some activities do, will not be called back after it has gone away.

The listener must fire at most once. When the count hits zero, the dispatched flag is cleared before the listener is called, so a stray later completion cannot trigger it again. Each call already needs its own instance, so there is no reuse across requests to worry about.

The comments on onInsertComplete and onDeleteComplete currently say those writes end there with no further step. That stops being true, so they need rewording. The favourites and patients comments about the listener not being called stay true for the response listener, but I will make them say which listener they mean. The response listener interface, the setters, the request codes and the tokens all stay unchanged. The new setter sits next to setExtras.

A test should pin down five things. First, a response that starts no writes notifies immediately. Second, an update returning 0 holds the notification until its insert completes. Third, completions delivered before the total is reported still end with exactly one notification. Fourth, cancel before the last completion suppresses it. Fifth, a null-body response never notifies.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Optional second listener for the request codes that copy the body into local tables:
+     * GET_SPECIALITIES, GET_CALL_DETAILS, GET_FAVORITES and GET_PATIENTS. It is told once every
+     * update, fallback insert and delete started for the response has reported back.
+     */
+    public interface RetroSyncListener {
+        /**
+         * Runs at most once per instance, and not at all after cancel, when the response had no
+         * body to store, or when building the writes threw part way.
+         */
+        void onSyncComplete(int requestId);
+    }
+
+    /**
      * Set only by cancel and never cleared, so once it is true this instance does no further work.
      */
     private boolean isCancelled;
@@ -75,6 +88,20 @@
      */
     private RetroResponseListener mRetroResponseListener;
     private Bundle extras;
+    /**
+     * May be null. Told once the local writes started by onResponse have all finished.
+     */
+    private RetroSyncListener mRetroSyncListener;
+    /**
+     * Writes started but not yet reported back. Goes below zero when a write finishes before
+     * onResponse has counted what it started, and is settled by onDbOpsDispatched.
+     */
+    private int mPendingDbOps;
+    /**
+     * Becomes true once onResponse has counted every write it started, so a count of zero before
+     * that point is not taken as the end of the sync.
+     */
+    private boolean mDbOpsDispatched;
 
     /**
      * To get the HTTP request code for which this listener is attached
@@ -100,6 +127,14 @@
         // Only sets the flag. The network call still runs, and its result, including any database
         // writes it would cause, is dropped when it arrives.
         this.isCancelled = true;
+    }
+
+    /**
+     * Sets the listener told when the local tables have been brought in step with the response.
+     * Null, the default, means nobody is told.
+     */
+    public void setSyncListener(RetroSyncListener retroSyncListener) {
+        this.mRetroSyncListener = retroSyncListener;
     }
 
     public void setExtras(Bundle extras) {
@@ -185,6 +220,8 @@
                 }
                 if (mRetroResponseListener != null)
                     mRetroResponseListener.onResponse(response, mRequestId);
+                // One update per listed speciality, plus the delete when stale ids were left.
+                onDbOpsDispatched(tempList.size() + (set.isEmpty() ? 0 : 1));
                 break;
             }
 
@@ -248,6 +285,8 @@
                     }
                     if (mRetroResponseListener != null)
                         mRetroResponseListener.onResponse(response, mRequestId);
+                    // One update per call; CallLog rows are never pruned here.
+                    onDbOpsDispatched(tempList.size());
                 }
                 break;
             }
@@ -383,7 +422,9 @@
                             true,
                             this);
                 }
-                // On success for this code the listener is not called.
+                // On success for this code the response listener is not called; the sync
+                // listener hears once the updates, inserts and delete have finished.
+                onDbOpsDispatched(tempList.size() + (set.isEmpty() ? 0 : 1));
                 break;
             }
             case HttpConstants.ApiRequestCodes.CREATE_USER_MOBILE: {
@@ -437,7 +478,9 @@
                             true,
                             this);
                 }
-                // As with GET_FAVORITES, a successful response is not passed to the listener.
+                // As with GET_FAVORITES, a successful response is not passed to the response
+                // listener, only reported to the sync listener when the writes are done.
+                onDbOpsDispatched(tempList.size() + (set.isEmpty() ? 0 : 1));
                 break;
             }
 
@@ -512,17 +555,51 @@
     }
 
     /**
-     * Inserts with tokens 200 to 203 end here with no further step.
+     * Inserts with tokens 200 to 203 end here; each one counts toward the end of the sync.
      */
     @Override
     public void onInsertComplete(int token, Object cookie, long uri) {
-
+        onDbOpComplete();
+    }
+
+    /**
+     * Called by onResponse after it has started its last write, with the number of writes it
+     * started. Fallback inserts are counted as they start, in onUpdateComplete.
+     */
+    private void onDbOpsDispatched(int count) {
+        mPendingDbOps += count;
+        mDbOpsDispatched = true;
+        notifySyncIfDone();
+    }
+
+    /**
+     * Counts one finished update, insert or delete.
+     */
+    private void onDbOpComplete() {
+        mPendingDbOps--;
+        notifySyncIfDone();
+    }
+
+    private void notifySyncIfDone() {
+        if (!mDbOpsDispatched || mPendingDbOps != 0) {
+            return;
+        }
+        // Cleared first, so the listener is told only once.
+        mDbOpsDispatched = false;
+        if (!isCanceled() && mRetroSyncListener != null)
+            mRetroSyncListener.onSyncComplete(mRequestId);
     }
 
 
     // When an update touched no rows, insert the values carried in the cookie instead
     @Override
     public void onUpdateComplete(int token, Object cookie, int result) {
+        // The fallback insert below is one more write to wait for. It is counted before this
+        // update is, so the count cannot reach zero in between. These tokens must match the
+        // insert branches below.
+        if (result == 0 && (token == 300 || token == 301 || token == 302 || token == 307)) {
+            mPendingDbOps++;
+        }
 
 
         // A result of 0 means no row matched the selection. Tokens pair up as 300 with 200 for
@@ -576,14 +653,16 @@
                     true,
                     this);
         }
-    }
-
-    /**
-     * Deletes with tokens 400 to 402 end here; the listener has already been notified, or skipped,
-     * in onResponse.
+
+        onDbOpComplete();
+    }
+
+    /**
+     * Deletes with tokens 400 to 402 end here; the response listener has already been notified, or
+     * skipped, in onResponse, and the delete counts toward the end of the sync.
      */
     @Override
     public void onDeleteComplete(int token, Object cookie, int result) {
-
+        onDbOpComplete();
     }
 }
